The article keyword search only finds titles that contain the typed text as one unbroken run, so "rose care" misses "Rose pruning and care". It also treats % and _ as wildcards, so "50%" finds any title with 50 in it.

A title should match when it contains every word of the keyword, in any order, with each character taken literally. Any whitespace separates words. An empty keyword still returns every titled article, a blank one should now do the same, and null still returns nothing. Overlong keywords must still run; counting only the first 20 different words is fine.

Today queryByKeyword runs one fixed statement, title LIKE '%' || ? || '%', and binds the whole keyword to its single parameter. Whatever the user types is therefore one pattern: the title has to contain the complete text, spaces included, in exactly that order. That suits a single word, but it is a poor fit for a search box, where people tend to type the two or three words they remember.

Take a title "Rose pruning and care" and the keyword "rose care". The present pattern becomes %rose care%, and the title has no such run, so the article is not found. Under the new lines the keyword gives the two words "rose" and "care", the statement carries two LIKE conditions joined by AND, and both hold for that title. The lower-case r does not matter, because SQLite's LIKE ignores case for ASCII letters by default, and I leave that as it is.

The second weakness is in the same line. The bound text lands inside a LIKE pattern with nothing marking its special characters, so % stands for any run and _ for any one character. The keyword "50%" yields the pattern %50%%, which matches "1500 seeds a year". Splitting into words makes this more awkward, since a lone % between two words would become a condition that every titled row satisfies. I want both solved together, because both come down to reading the keyword as the words that were typed.

For the literal reading I add ESCAPE '\' to the condition and put a backslash before each %, _ and backslash in a word. With that, "50%" is bound as 50\% and the "1500 seeds a year" title no longer matches, while "Cut watering by 50%" does. The backslash itself has to be on the list: today it is an ordinary character in the pattern, and once it is the escape character an unescaped one would swallow whatever follows it. SQLite's instr function would avoid escaping altogether, but it compares case-sensitively, so "rose" would stop finding "Rose". That is a loss nobody asks for.

I keep the matching in SQL instead of fetching rows and filtering titles in Java. The method already ends by handing its statement to __query, and a longer WHERE clause fits that without touching how rows come back. Filtering in Java would load articles only to drop them, and would need its own copy of LIKE's case rule. Only the number of conditions depends on the input; the words themselves are still bound as parameters and never become part of the SQL text.

The splitting goes character by character with Character.isWhitespace. I prefer that to splitting on a plain space because it also accepts tabs and the full-width ideographic space, which Chinese input methods commonly produce. Runs of whitespace and leading or trailing blanks fall away, so "rose " with a stray space now finds a title that ends in "Rose", where the present pattern %rose % does not. A no-break space is not whitespace by that method's definition and stays part of its word, which I accept.

Null and empty keywords deserve care, because they behave differently today and must keep doing so. A null is bound as NULL, the pattern becomes NULL and no row qualifies. An empty string gives %%, which matches every title that is not NULL. If the splitter returned an empty collection for both, the WHERE clause would have no condition and the difference would be lost. So it always returns at least one element: a null for a null keyword, and an empty string when there are no words. The query method then needs no special branch beyond the null check it already makes when binding.

A keyword of blanks only is a visible change. At present a single space finds the titles that contain a space; afterwards it counts as having no words and returns every titled article, just like the empty string. That seems the more sensible reading, since blanks are now separators and carry no search text of their own.

One condition per word brings a limit that a single parameter does not have. SQLite bounds both the number of bound parameters and the depth of an expression, so a long pasted text could make the statement fail where it runs today. I therefore stop after 20 different words. Ignoring the remainder can only widen the result, never hide a title that contains everything typed, and 20 words is far beyond an ordinary title search. Repeated words are kept once, in a LinkedHashSet, so "rose rose" costs one condition and repeats do not use up the allowance.

For keywords without % or _ the new result always includes the old one: a title that contains the full text also contains each of its words. A single plain word gives the same rows as before. The statement has no ORDER BY today and gets none, so I promise nothing new about order. Keywords that do contain % or _ may return fewer rows, and that is the point of reading them literally.

The signature of queryByKeyword stays, so whoever calls it needs no change. The database class constructs this DAO with itself as the only argument and reads getRequiredConverters; the new members are private and static, and neither of those entry points is affected. The comment at the top of the file should mention the word-by-word search, since building that WHERE clause is now a noticeable part of what happens here.

Tests should run against an in-memory database with a handful of titles, one of them NULL. They should pin down that "rose care" and "care rose" both find "Rose pruning and care", that "rose tulip" does not, and that "50%", "a_b" and a keyword with a backslash match only those literal characters. Null should give an empty list, while "" and a blank string give every titled article but not the one with a NULL title. A keyword separated by an ideographic space and one with well over a thousand different words complete the set, the latter only needing to run and to honour its first 20 words.

@@ -3,7 +3,8 @@
  * inside a transaction, and every SELECT * query is handed to one shared mapper that turns rows
  * into ArticleEntity objects. Insert and update bind the same six columns through one helper, and
  * update adds the id a second time for its WHERE clause. The content list crosses into and out of
- * its column as JSON through ArticleContentConverter.
+ * its column as JSON through ArticleContentConverter. The keyword search splits its input into
+ * words and asks for titles that contain all of them, with one LIKE condition per word.
  */
 package com.prilania.new_baidu_plant1657.dao;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for ArticleEntity. content is stored as JSON text made by ArticleContentConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ArticleDao_Impl implements ArticleDao {
+  // One word of a keyword search. The backslash marks the characters __escapeLike makes literal.
+  private static final String __TITLE_CONTAINS = "title LIKE '%' || ? || '%' ESCAPE '\\'";
+
+  // Keeps a long keyword within SQLite's limits on parameters and expression depth.
+  private static final int __MAX_KEYWORD_WORDS = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ArticleEntity> __insertionAdapterOfArticleEntity;
@@ -96,6 +105,19 @@
     } else {
       stmt.bindString(6, _tmp);
     }
+  }
+
+  // Puts a backslash before %, _ and the backslash itself, so LIKE matches them as plain text.
+  private static String __escapeLike(final String word) {
+    final StringBuilder _escaped = new StringBuilder(word.length());
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _c = word.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   @Override
@@ -201,12 +223,26 @@
 
   @Override
   public List<ArticleEntity> queryByKeyword(final String keyword) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE title LIKE '%' || ? || '%'", 1);
-    // A null keyword makes the whole pattern NULL, so the query returns no rows.
-    if (keyword == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, keyword);
+    final Set<String> _words = __splitKeyword(keyword);
+    final int _wordCount = _words.size();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM ArticleEntity WHERE ");
+    for (int _i = 0; _i < _wordCount; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(" AND ");
+      }
+      _stringBuilder.append(__TITLE_CONTAINS);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _wordCount);
+    int _argIndex = 1;
+    for (String _word : _words) {
+      // A null keyword makes the whole pattern NULL, so the query returns no rows.
+      if (_word == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, __escapeLike(_word));
+      }
+      _argIndex++;
     }
     return __query(_statement);
   }
@@ -244,6 +280,36 @@
     }
   }
 
+  // Returns the different words of a keyword in typing order, at most __MAX_KEYWORD_WORDS of them.
+  // The set is never empty: a null keyword gives one null, and a keyword without words gives one
+  // empty string, which every non-null title contains.
+  private static Set<String> __splitKeyword(final String keyword) {
+    final Set<String> _words = new LinkedHashSet<String>();
+    if (keyword == null) {
+      _words.add(null);
+      return _words;
+    }
+    final int _length = keyword.length();
+    int _start = 0;
+    while (_start < _length && _words.size() < __MAX_KEYWORD_WORDS) {
+      // isWhitespace also accepts the full-width space of Chinese input methods.
+      if (Character.isWhitespace(keyword.charAt(_start))) {
+        _start++;
+        continue;
+      }
+      int _end = _start + 1;
+      while (_end < _length && !Character.isWhitespace(keyword.charAt(_end))) {
+        _end++;
+      }
+      _words.add(keyword.substring(_start, _end));
+      _start = _end;
+    }
+    if (_words.isEmpty()) {
+      _words.add("");
+    }
+    return _words;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
